The update-job tests do not tell "once per version" apart from "once ever". A job that stops announcing after its first notification would still pass. The no-notification branches are also only checked once, at the very end. A wrong post for an older, equal or malformed version would be blamed on the notifications-disabled case. Each promised behaviour should be checked where it is exercised.

The daily-job test posts a notification for 2.2.0 and checks that updateShown holds "2.2.0". After cancelAll it runs the job again with 2.2.0 and checks that the shade stays empty. That shows a repeated version is suppressed. It does not show that a different, newer version gets through. An implementation that sets a "shown" flag and then never notifies again produces exactly the same observations. Such a job would pass this test while every later release went unannounced. The header comment promises the job posts "only once per version", and nothing pins down the "per version" half.

So right after the suppressed 2.2.0 run, I want a run serving 2.3.0. It should produce the "ombre-update"/2 notification again, with the text "Mise à jour disponible : 2.3.0", and updateShown should move to "2.3.0". Under the present lines the test stops after the empty-shade check and goes on to the Google Play switch. Under the new lines the 2.3.0 run must find a notification, because the shade was emptied by cancelAll and the 2.2.0 rerun posted nothing. That makes the assertion unambiguous. I reuse the existing n variable and the same text and pref checks already used for 2.2.0, so no new helpers are needed.

In versionBranchesPostNothing, the loop over "2.1.5", "2.1.67", "x" and "{}" only calls runJob, which waits for jobFinished and asserts nothing about notifications. The same goes for the run with the port property cleared. The only notification and pref checks come after the notifications-disabled run. If the job wrongly posted "Mise à jour disponible : 2.1.5" in the first iteration, the failure would show up as assertEquals(0, size) after the disabled case. That message names neither the body nor the branch at fault. A later branch that happened to clear leftover state could also hide it entirely.

I am not adding a cancelAll between iterations, because that would only weaken the checks. The shade and updateShown start empty from the fresh Robolectric application, and nothing in this method should ever fill them. So I check, after each body, that the notification count is 0 and updateShown is still null, and I put the body into the assertion message. After runJob(null) I also assert an empty shade, and I update the comment there so it says the job must post nothing as well as finish. The existing final assertions for the disabled case stay as they are.

For the body "{\"version\":\"2.1.67\"}", today a buggy post passes the loop silently and only trips the last assertion. With the change it fails immediately, with "notification posted for {\"version\":\"2.1.67\"}". For the daily test, a job that refuses to post 2.3.0 after having shown 2.2.0 passes today. Afterwards it fails on the null notification. The comment above the loop already claims that each case finishes "without a notification", and now the test actually checks that.

@@ -74,6 +74,13 @@
         nm.cancelAll();
         runJob("{\"version\":\"2.2.0\"}");
         assertEquals(0, shadowOf(nm).size());
+        // A later release is a different version, so it is announced again and replaces the
+        // remembered one.
+        runJob("{\"version\":\"2.3.0\"}");
+        n = shadowOf(nm).getNotification("ombre-update", 2);
+        assertNotNull("no notification for 2.3.0 after 2.2.0 was shown", n);
+        assertEquals("Mise à jour disponible : 2.3.0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2.3.0", prefs.getString("updateShown", null));
 
         // Switching the install source to Google Play and starting again cancels the job.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
@@ -84,11 +91,16 @@
     @Test public void versionBranchesPostNothing() throws Exception {
         // Older, equal, non-numeric and missing versions must each finish the job without a
         // notification.
-        for (String body : new String[] {"{\"version\":\"2.1.5\"}", "{\"version\":\"2.1.67\"}", "{\"version\":\"x\"}", "{}"}) runJob(body);
+        for (String body : new String[] {"{\"version\":\"2.1.5\"}", "{\"version\":\"2.1.67\"}", "{\"version\":\"x\"}", "{}"}) {
+            runJob(body);
+            assertEquals("notification posted for " + body, 0, shadowOf(nm).size());
+            assertNull("updateShown set for " + body, prefs.getString("updateShown", null));
+        }
         System.clearProperty("ombre.messenger.port");
         // With the port property cleared and no response set, the job still has to call
-        // jobFinished.
+        // jobFinished and post nothing.
         runJob(null);
+        assertEquals(0, shadowOf(nm).size());
         // With notifications disabled, even a newer version posts nothing and is not recorded as
         // shown.
         shadowOf(nm).setNotificationsEnabled(false);
